The day-summary reply decoder crashes on frames it cannot read. If a date byte is not a valid two-digit BCD value, the parser throws instead of answering. A frame too short for the record it announces also throws, and so does an empty frame. Such frames should come back as unsuccessful results, and so should a month above 12 or a day above 31, which today silently roll into another date.

Separately, the "no data" result promises zeros for the keys of both records but leaves the sports time unset. It should carry a zero sports time too.

Well-formed frames must decode exactly as they do now.

Today `prease` turns each reply into a type-4 `DataAdapter`. The date bytes at positions 3, 4 and 5 are read as BCD through a round trip: the value becomes a hex string, and that string is parsed back as decimal. The payload is rebuilt by hand with products such as `a * 16 * 16 * 16*16`. For seat 0 it reads bytes 6–8 and 12–14. For any other seat it reads 6–8 and 9–10. Nothing checks that these positions exist, and nothing checks that the date bytes really are BCD.

The BCD round trip is the sharpest problem. `Integer.parseInt(Integer.toHexString(y))` works for 0x25, giving 25. For a byte like 0x1A the hex string is "1a", and `parseInt` throws a `NumberFormatException`. That exception leaves `prease` and reaches its caller in YHMTAPI, which assigns the result to `dataAdapter`. One corrupted byte in a radio frame therefore turns into an uncaught exception rather than a failed result.

The second problem is length. A seat-0 frame that stops after byte 8 passes the date logic, then fails on `datas[12]` with an index exception. A frame shorter than six bytes fails earlier, on the date. An empty array fails on `data[0]` before the 0x87 check can even run.

The third problem is range. A month byte of 0x13 decodes to 13 and becomes 12 after the subtraction. `Calendar.set` is lenient, so that quietly becomes January of the next year. A day of 0x35 rolls into the following month in the same way. The parser reports success with a wrong `PRO_DATE`.

The fourth problem is smaller but real. The comment in the no-data branch says the keys of both records are filled with zeros. Yet `PRO_SPORTS_TIME` is never put there, so a reader of the second record gets null for it.

I want every malformed frame to end as `isSuccess = false` rather than an exception or a fabricated date. I also want the arithmetic to read as what it is.

For the date, I will replace the string round trip with a small BCD helper. It splits the value into its high and low nibbles and returns -1 if either is above 9. Otherwise it returns high * 10 + low. This gives the same number as the old round trip for every valid BCD byte. It also masks with 0x0F, so a probably-unsigned value from `toInt` is handled the same as before.

I considered catching `NumberFormatException` around the existing lines instead. That would leave the hex-string trick in place and say nothing about why a byte is bad. It would also still let 0x13 through as a month.

For the payload, a big-endian reader takes an offset and a byte count and shifts each masked byte in. Each hand-rolled block then becomes one call. Bytes 6–8 still give steps, and 12–14 times ten still give calories. For the second record, 6–8 times ten give distance and 9–10 give sports time.

The result types must stay exactly as they are, because readers cast by key:
- `PRO_STEPS` stays a long.
- `PRO_DISTANCE` stays a long after the multiplication.
- `PRO_SPORTS_TIME` stays a long.
- `PRO_CALORIE` stays an Integer, through `(int) readBigEndian(datas, 12, 3) * 10`. The cast binds before the multiplication, and a 24-bit value times ten fits easily in an int.

The existing comments about the 24-bit step count and the Integer calorie value stay true.

The order of checks matters. The 0x87 test stays first, now behind `data.length == 0` so an empty frame is a failure too. After `toInt`, the frame must reach at least `DATE_OFFSET + 3` bytes before any date byte is touched; `datas[1]` lies inside that bound as well. Then the three date values are decoded. Any -1, a month above 12 or a day above 31 ends the call with a failure.

The record length is checked only when the date says there is data. That requires 15 bytes for seat 0 and 11 for the other seat, because the no-data branch reads nothing past the date. The no-data test keeps its meaning: a zero month used to appear as -1 after the early subtraction. Since the subtraction now moves to `cd.set(y, m - 1, d)`, the test compares `m == 0`, and the comment loses its note about the subtraction. The two-digit-year correction after `cd.set` is unchanged.

Here is a normal seat-0 frame: bytes 3–5 are 0x18, 0x05, 0x20, bytes 6–8 are 0x00, 0x27, 0x10, and the frame has 15 bytes. Under the present lines it gives 20 May 2018 and 10000 steps. Under the new lines it gives the same, because `fromBcd` returns 18, 5 and 20 and the big-endian read yields 39 * 256 + 16. It still reports success with `PRO_INDEX` 1.

Now change byte 4 to 0x1A. Today that throws out of `prease`. With the new lines the month decodes to -1 and the adapter comes back with `isSuccess` false and no properties. The same nine-byte seat-0 frame with a valid date currently throws at `datas[12]`. It will instead fail on the 15-byte requirement.

The caller-visible differences are these. Frames that used to throw now return unsuccessful adapters. Dates with a month above 12 or a day above 31, which used to roll over, now also fail. The no-data result gains `PRO_SPORTS_TIME` as 0L alongside the zeros already there. Everything a well-formed frame produced before, it still produces.

A test should cover:
- the 10000-step example and a matching second-record frame;
- the 0x1A month, a month of 0x13 and a day of 0x32, all unsuccessful;
- a seat-0 frame of 14 bytes and a seat-1 frame of 10 bytes, both unsuccessful;
- a seat-1 frame of exactly 11 bytes, which should succeed;
- an all-zero date, asserting that all four zero keys are present and that `PRO_CALORIE` is still an Integer.

@@ -17,6 +17,13 @@
 
 public class ProGetDaySports extends Protocol {
 	
+	/** 日期 (年 月 日, BCD 编码) 的起始位置 */
+	private static final int DATE_OFFSET = 3;
+	/** 第一条 (步数, 卡路里) 回复所需的最小长度 */
+	private static final int FIRST_RECORD_LENGTH = 15;
+	/** 第二条 (距离, 运动时间) 回复所需的最小长度 */
+	private static final int SECOND_RECORD_LENGTH = 11;
+	
 	public ProGetDaySports(int cache) {
 		super((byte) 0x07);
 		DATA[0] = (byte)cache;
@@ -24,25 +31,37 @@
 	
 	public static DataAdapter prease(byte[] data){
 		DataAdapter dataAdapter = new DataAdapter(4);
-		if(data[0] == (byte) 0x87){
+		if(data.length == 0 || data[0] == (byte) 0x87){
 			dataAdapter.isSuccess = false;
 		}else{
 			dataAdapter.isSuccess = true;
 			int[] datas = toInt(data);
-			int y = datas[3];
-			int m = datas[4];
-			int d = datas[5];
-			
-			y = Integer.parseInt(Integer.toHexString(y));
-			m = Integer.parseInt(Integer.toHexString(m))-1;
-			d = Integer.parseInt(Integer.toHexString(d));
+			if(datas.length < DATE_OFFSET + 3){
+				Log.e("TTT","==回复长度不足");
+				dataAdapter.isSuccess = false;
+				return dataAdapter;
+			}
+			// 日期为 BCD 编码, 例如 0x25 表示 25
+			int y = fromBcd(datas[DATE_OFFSET]);
+			int m = fromBcd(datas[DATE_OFFSET + 1]);
+			int d = fromBcd(datas[DATE_OFFSET + 2]);
+			if(y < 0 || m < 0 || d < 0 || m > 12 || d > 31){
+				Log.e("TTT","==日期无效");
+				dataAdapter.isSuccess = false;
+				return dataAdapter;
+			}
 			
 			int seat = datas[1];
-			// 日期全为 0 表示没有数据 (月份已减 1)
-			if(!(y==0 || m==-1 || d==0)){
+			// 日期全为 0 表示没有数据
+			if(!(y==0 || m==0 || d==0)){
+				if(datas.length < (seat == 0 ? FIRST_RECORD_LENGTH : SECOND_RECORD_LENGTH)){
+					Log.e("TTT","==回复长度不足");
+					dataAdapter.isSuccess = false;
+					return dataAdapter;
+				}
 				
 				Calendar cd = Calendar.getInstance();
-				cd.set(y, m, d);
+				cd.set(y, m - 1, d);
 				if(cd.get(Calendar.YEAR)<100)
 					cd.add(Calendar.YEAR, 2000);
 				dataAdapter.propertys.put("PRO_DATE",cd);
@@ -50,26 +69,13 @@
 				
 				if(seat == 0){
 					Log.e("TTT",cd.get(Calendar.DATE)+"号 ==第一条");
-					int a = datas[6];
-					int b = datas[7];
-					int c = datas[8];
-					
 					// Bytes 6–8 form a big-endian 24-bit count: 0x00,0x27,0x10 gives 39*256 + 16 =
 					// 10000 steps.
-					a = a * 16 * 16 * 16*16;
-					b = b * 16 * 16;
-					long sum = a+b+c;
+					long sum = readBigEndian(datas, 6, 3);
 					dataAdapter.propertys.put("PRO_STEPS", sum);
 					
-					
-					int aa = datas[12];
-					int bb = datas[13];
-					int cc = datas[14];
-					
-					aa = aa * 16 * 16 * 16*16;
-					bb = bb * 16 * 16;
-					int summ = aa+bb+cc;
-					summ = summ * 10;
+					// Bytes 12–14 form a big-endian 24-bit calorie count in units of 10.
+					int summ = (int) readBigEndian(datas, 12, 3) * 10;
 					// PRO_CALORIE is stored as an Integer while the other values are Long, so
 					// readers must cast by key.
 					dataAdapter.propertys.put("PRO_CALORIE",summ);
@@ -78,22 +84,12 @@
 				}
 				else{
 					Log.e("TTT",cd.get(Calendar.DATE)+"号 ==第二条");
-					int a = datas[6];
-					int b = datas[7];
-					int c = datas[8];
-					
-					a = a * 16 * 16 * 16*16;
-					b = b * 16 * 16;
-					long sum = a+b+c;
-					sum=sum*10;
+					// Bytes 6–8 form a big-endian 24-bit distance in units of 10.
+					long sum = readBigEndian(datas, 6, 3) * 10;
 					dataAdapter.propertys.put("PRO_DISTANCE", sum);
 					
-					
-					int aa = datas[9];
-					int bb = datas[10];
-					
-					aa = aa * 16 * 16;
-					long summ = aa+bb;
+					// Bytes 9–10 form a big-endian 16-bit sports time.
+					long summ = readBigEndian(datas, 9, 2);
 					dataAdapter.propertys.put("PRO_SPORTS_TIME", summ);
 					
 					dataAdapter.propertys.put("PRO_INDEX",2);
@@ -107,6 +103,7 @@
 				dataAdapter.propertys.put("PRO_STEPS", 0L);
 				dataAdapter.propertys.put("PRO_CALORIE", 0);
 				dataAdapter.propertys.put("PRO_DISTANCE", 0L);
+				dataAdapter.propertys.put("PRO_SPORTS_TIME", 0L);
 				if(seat == 0){
 					dataAdapter.propertys.put("PRO_INDEX",1);
 				}else{
@@ -123,5 +120,28 @@
 		
 		return dataAdapter;
 	}
+	
+	/**
+	 * 把一个 BCD 字节转换为十进制数, 不是合法的 BCD 时返回 -1
+	 */
+	private static int fromBcd(int value){
+		int high = (value >> 4) & 0x0F;
+		int low = value & 0x0F;
+		if(high > 9 || low > 9){
+			return -1;
+		}
+		return high * 10 + low;
+	}
+	
+	/**
+	 * 从 offset 开始按大端顺序读取 count 个字节组成的无符号数
+	 */
+	private static long readBigEndian(int[] datas, int offset, int count){
+		long value = 0;
+		for(int i = 0; i < count; i++){
+			value = (value << 8) | (datas[offset + i] & 0xFF);
+		}
+		return value;
+	}
 
 }
